The recall list test covers each filter mostly on its own. The kind filter is reset to all recalls before dates and keywords are tried, and only the filtered rows and date range are checked across recreation. Nothing checks that a chosen kind still holds once a date range or keyword is applied, after the screen is recreated, or after the dates are cleared. The CPSC kind is also checked only by its count, so wrong rows would pass. I want a case that pins down how kind combines with the other filters, and a CPSC check that names the rows.

The long test reaches the recall list the way a user does. It runs the splash until it finishes, opens the home, opens the drawer without animation and scrolls to position 8. It then taps that row, checks that the started intent targets RecallListActivity, builds that activity from the intent and settles. Every filter step after that happens on the one screen. For the kind filter, FDA is chosen and its two rows are asserted. CPSC is chosen and only count equal to 6 is asserted. Then all recalls is chosen again before the date range is set. So every later step, including the recreate, runs with the kind at all.

That leaves two gaps. The CPSC check would pass if the kind let through any six rows, for example six of the eight with the wrong ones dropped. And no step shows what the screen does when a kind is chosen and a date range or keyword is also in force. It is also untested whether that kind outlives a recreate or the imgClear reset of the dates. The helpers already drive every part a new case needs: choose, pick, search, settle, rows and count. What is missing is a way to reach the screen a second time without copying the splash and drawer walk.

So I move that walk into a private helper, open, that returns the ActivityController after the first settle. The long test then starts with controller = open() and controller.get(), which keeps its behaviour, including the assertion on the started component. I keep the two comments about the splash and the drawer inside the helper, where the code they describe now lives. Inside the helper the local intent is still called open. Java keeps method and variable names apart, so this compiles, and it keeps the lines as they were. I prefer this to a JUnit setup method because the second test, onlyWebAddressesOpenInTheDetail, builds its own bare Activity and must not pay for the splash and drawer walk.

For the CPSC rows I add a CPSC_ROWS constant. From the full eight-row list, the six that are not the FDA pair are, newest first: Electric Kettles, Children's Hooded Sweatshirts, Space Heaters, Baby Loungers, Bicycle Helmets and Pressure Cookers. The long test asserts this list instead of the count, which is strictly tighter. The new test reuses it, so the six titles are written once.

The new test chooses FDA, then sets 2024 month 2 day 1 to month 3 day 30, which reads as Mar 01 to Apr 30. Of the three rows in that range, only Peanut Butter is FDA, so that is the only row expected. Searching "heater" then must show tv_recall_not_found, because Space Heaters is CPSC. If the range or the search silently dropped the kind, the range would give three rows and "heater" would find Space Heaters, and both checks would catch it.

Next, CPSC is chosen with "heater" still in the box, and Space Heaters alone is expected. After the controller recreates, searching "recalled" is the real probe. Every title contains "Recalled", and the keyword match ignores case, so the keyword itself narrows nothing. In the range, all kinds would give Apr 20, Apr 11 and Mar 21. With CPSC kept, only Apr 11 Children's Hooded Sweatshirts and Mar 21 Space Heaters remain. Tapping imgClear and settling then widens the dates to all, and CPSC with "recalled" must equal CPSC_ROWS exactly. The FDA rows Peanut Butter and Frozen Berries would appear there if the clear reset the kind.

I chose "recalled" over a word like "hazard" on purpose. "Hazard" appears only in CPSC titles among these eight, so it would give the same rows whether the kind survived or not and would prove nothing about the kind. The choose helper is not followed by settle in the existing test, since kind filtering happens without a request. I keep that pattern and settle only after the date picks and imgClear, as the long test does.

Nothing in the long test loosens. The FDA assertion, the date text, the keyword checks, the recreate checks and the detail checks all stay, and only the count on CPSC becomes a full row list. The web address test is untouched.

@@ -73,38 +73,14 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_recall)).getAdapter().getItemCount();
     }
 
-    private static void choose(Activity screen, String kind) {
-        Tap.on(screen.findViewById(R.id.spinner));
-        ListView items = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            // Clicks the entry whose text equals kind; the popup exists only after the spinner tap
-            // above.
-            if (items.getAdapter().getItem(i).equals(kind)) items.performItemClick(null, i, i);
-        }
-    }
-
-    private static void pick(Activity screen, int year, int month, int day) {
-        // Idling first lets the date picker fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
-        // Selects the day and presses OK as a user would; the test calls this twice, first for the
-        // start and then for the end of the range.
-        picker.onDayOfMonthSelected(year, month, day);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void search(Activity screen, String keyword) {
-        EditText box = screen.findViewById(R.id.edt_search);
-        box.setText(keyword);
-        // Fires the search action as the keyboard's search key would; settle then waits for the
-        // reply.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-    }
-
-    @Test
-    public void theDrawersRecallListShowsKeptFdaAndServedCpscRecallsByDateKeywordAndKind() throws Exception {
+    /** The six CPSC rows, newest first, as the CPSC kind lists them over all dates. */
+    private static final List<String> CPSC_ROWS = List.of("02 May, 2024 Electric Kettles Recalled Due to Burn Hazard",
+            "11 Apr, 2024 Children's Hooded Sweatshirts Recalled Due to Strangulation Hazard", "21 Mar, 2024 Space Heaters Recalled Due to Fire Hazard",
+            "15 Feb, 2024 Baby Loungers Recalled Due to Suffocation Hazard", "25 Jan, 2024 Bicycle Helmets Recalled for Failing to Protect in a Crash",
+            "07 Dec, 2023 Pressure Cookers Recalled Due to Burn Hazard");
+
+    /** Opens the recall list from the drawer as a user would and returns it once settled. */
+    private static ActivityController<RecallListActivity> open() {
         // the start keeps the FDA recalls, then opens the home
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ServerRule.idleUntil(splash::isFinishing);
@@ -119,8 +95,44 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(RecallListActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<RecallListActivity> controller = Robolectric.buildActivity(RecallListActivity.class, open).setup();
+        settle();
+        return controller;
+    }
+
+    private static void choose(Activity screen, String kind) {
+        Tap.on(screen.findViewById(R.id.spinner));
+        ListView items = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Clicks the entry whose text equals kind; the popup exists only after the spinner tap
+            // above.
+            if (items.getAdapter().getItem(i).equals(kind)) items.performItemClick(null, i, i);
+        }
+    }
+
+    private static void pick(Activity screen, int year, int month, int day) {
+        // Idling first lets the date picker fragment be added before it is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Selects the day and presses OK as a user would; the test calls this twice, first for the
+        // start and then for the end of the range.
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(Activity screen, String keyword) {
+        EditText box = screen.findViewById(R.id.edt_search);
+        box.setText(keyword);
+        // Fires the search action as the keyboard's search key would; settle then waits for the
+        // reply.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    @Test
+    public void theDrawersRecallListShowsKeptFdaAndServedCpscRecallsByDateKeywordAndKind() throws Exception {
+        ActivityController<RecallListActivity> controller = open();
         RecallListActivity recalls = controller.get();
-        settle();
         // All eight recalls, FDA and CPSC together, are listed newest first, from 02 May 2024 down
         // to 02 Nov 2023.
         assertEquals(List.of("02 May, 2024 Electric Kettles Recalled Due to Burn Hazard", "20 Apr, 2024 Peanut Butter Recalled for Salmonella",
@@ -133,7 +145,7 @@
         choose(recalls, recalls.getString(R.string.fda_recall));
         assertEquals(List.of("20 Apr, 2024 Peanut Butter Recalled for Salmonella", "02 Nov, 2023 Frozen Berries Recalled for Hepatitis A"), rows(recalls));
         choose(recalls, recalls.getString(R.string.cpsc_recall));
-        assertEquals(6, count(recalls));
+        assertEquals(CPSC_ROWS, rows(recalls));
         choose(recalls, recalls.getString(R.string.all_recalls));
 
         // the first day, then the last
@@ -187,6 +199,34 @@
     }
 
     @Test
+    public void theChosenKindHoldsThroughDatesKeywordsRecreationAndClearing() {
+        ActivityController<RecallListActivity> controller = open();
+        RecallListActivity recalls = controller.get();
+        // With FDA chosen, Mar 01 to Apr 30 leaves only the peanut butter recall, and a keyword
+        // from a CPSC title finds nothing.
+        choose(recalls, recalls.getString(R.string.fda_recall));
+        Tap.on(recalls.findViewById(R.id.rl_date));
+        pick(recalls, 2024, 2, 1);
+        pick(recalls, 2024, 3, 30);
+        settle();
+        assertEquals(List.of("20 Apr, 2024 Peanut Butter Recalled for Salmonella"), rows(recalls));
+        search(recalls, "heater");
+        assertEquals(View.VISIBLE, recalls.findViewById(R.id.tv_recall_not_found).getVisibility());
+        choose(recalls, recalls.getString(R.string.cpsc_recall));
+        assertEquals(List.of("21 Mar, 2024 Space Heaters Recalled Due to Fire Hazard"), rows(recalls));
+
+        // Every title holds "recalled", so after recreating only the kept CPSC kind and the range
+        // narrow the list; clearing the dates then lists every CPSC row but no FDA one.
+        recalls = controller.recreate().get();
+        search(recalls, "recalled");
+        assertEquals(List.of("11 Apr, 2024 Children's Hooded Sweatshirts Recalled Due to Strangulation Hazard",
+                "21 Mar, 2024 Space Heaters Recalled Due to Fire Hazard"), rows(recalls));
+        Tap.on(recalls.findViewById(R.id.imgClear));
+        settle();
+        assertEquals(CPSC_ROWS, rows(recalls));
+    }
+
+    @Test
     public void onlyWebAddressesOpenInTheDetail() {
         // A bare Activity serves only as the intent's context. The extra carries a file URI, and
         // the WebView is expected to have loaded nothing.
